The search screen only fetches results when the user presses the keyboard's search action or taps the search button. Someone who types a query and waits sees nothing happen until they find one of those two controls. The screen should also search on its own once the user pauses typing.

Constraints:
- A pause that leaves the box empty should not send a request.
- A pause on a query that is already on screen should not send a request either.
- Automatic searches must not open or close the soft keyboard.
- Explicit searches must keep working exactly as today and must not be followed by a second, delayed request.

Today a search starts in only two places. One is the editor action listener on ed_search, which reacts to EditorInfo.IME_ACTION_SEARCH. The other is onViewClicked for R.id.txt_search. Both do the same things:
- filter emoji out of the text with EmojiFilterUtils.filterEmoji and store it in searchStr;
- toggle the soft keyboard unless isOther is "2";
- reset page to 1 and call initData.

Nothing watches the text as it changes. A user who types "油画" and stops gets no request at all, and the grid keeps whatever the previous search or pull produced.

The feature is a short delay after the last keystroke, after which the typed text is searched automatically. Before building it, I want the two existing entry points to share one routine. Otherwise a third copy of the filter–store–reset–initData sequence appears. I will add a private performSearch(boolean hideKeyboard) method:
- The keyboard action and the button call it with true.
- The delayed typing search calls it with false.

The flag exists because of the keyboard. toggleSoftInput is a toggle, not a hide. Calling it while the user is still in the middle of typing, with the keyboard open, could close it under their fingers. On a path where the keyboard might already be closed, it could just as well open it. An automatic search should leave the keyboard alone, so only explicit searches pass true. The `!"2".equals(isOther)` condition stays as it is for those.

For the delay I will use an android.os.Handler on the main looper and a single Runnable kept in a field. A TextWatcher on ed_search removes any pending run and posts the runnable again with TYPING_SEARCH_DELAY_MS, set to 600. Only a 600 ms pause actually fires. Typing six characters quickly produces one request, not six.

I considered firing initData directly from onTextChanged with no delay, but that would send a request per keystroke. Responses could also arrive out of order, because each success callback clears artList and refills it. A stale response for "油" could then land after the one for "油画" and overwrite it. Debouncing on the main thread avoids the flood and makes such races much less likely. I prefer the Handler over adding a reactive library, because the file uses no such library and the Handler is plain platform API.

The runnable checks two cases before searching:
- If the filtered text is empty (TextUtil.isEmpty, already used here for imageUrl), it does nothing. Clearing the box is not treated as "search for everything"; the user can still submit an empty search explicitly, as today.
- If the filtered text equals searchStr, it also does nothing. That query is already on screen, so re-sending it would only reset page to 1 and throw away pages the user has loaded.

searchStr starts as null, so the first non-empty typed text always differs and triggers. typed is never null past the isEmpty check, so typed.equals(searchStr) is safe against a null searchStr.

Explicit searches deliberately skip the equality check. Pressing search on the same text should still refresh from page 1, exactly as today.

performSearch begins by removing the pending runnable. Without that, typing "油画" and pressing search within 600 ms would send the explicit request immediately. The runnable would then fire moments later. searchStr would already equal the text, so the equality check would probably skip it anyway, but relying on that is fragile, since an emoji-only difference or an edit in between changes the picture. Cancelling outright keeps one submit to one request.

The other lifecycle concern is the view going away while a run is pending. The runnable reads ed_search and ends up in initData, which touches smartRefresh and rel_message through its callbacks. After the view is destroyed, those bound views are probably released by the base fragment's unbinding. So I will override onDestroyView, remove the callback there, and call super afterwards so the base class's own teardown still runs. The Handler and Runnable are final fields, so they exist from construction and the removal is always safe, even if the watcher never posted anything.

The behaviour of the existing paths stays as it is. The keyboard action still returns true only for IME_ACTION_SEARCH and false otherwise. The button still reacts only to txt_search. Both still end in page = 1 and initData. The only ordering change is that the keyboard path now reads the text before toggling the keyboard instead of after, which has no effect on the text read.

SearchWorkFragment_ViewBinding calls target.onViewClicked(p0), so onViewClicked keeps its name, signature and public visibility. InitDataRetryListener and LoadMoreRetryListener call initData and loadMore, which are untouched. getInstance and the static isOther are untouched as well, so SearchWorkActivity builds the fragment the same way.

Two comments have to be corrected:
- The header comment says a search comes from "either the keyboard action or the search button". It needs to mention the typing pause and its two skip conditions.
- The Javadoc on onViewClicked now simply says it runs an explicit search through the shared routine.

The searchStr field comment ("stays null until the first search") remains true, because the automatic path assigns it only through performSearch.

Two examples, both starting with an empty box and searchStr null.

In the first, the user types "油画" and waits. Under the present code nothing is requested and the grid shows what it showed before. Under the new code, about 600 ms after the last character the runnable sees "油画", which is non-empty and not equal to null. It calls performSearch(false), which sets searchStr to "油画" and page to 1 and calls initData, without touching the keyboard.

In the second, the user then deletes both characters. The runnable sees an empty string and returns, so the grid keeps the "油画" results, and no request with an empty searchParam goes out.

A third case: the user types "油画" and presses search at once. The present code sends one request. The new code sends one request too, because performSearch cancels the pending run before calling initData.

Edge cases I checked:
- Tab "2" never toggles the keyboard on any path, same as now.
- A load-more in flight while the runnable fires is handled like a manual search today: page becomes 1 and initData replaces the list.
- Emoji-only input filters to empty and so triggers nothing automatically.

A test should pin down:
- several rapid changes within the delay produce exactly one initData call;
- an empty or unchanged query after the pause produces none;
- an explicit submit during the delay produces exactly one call;
- onDestroyView leaves no callback pending on the handler.

With Robolectric, the main looper can be advanced past 600 ms to observe the runnable.

@@ -1,7 +1,8 @@
 /*
  * Searchable two-column grid of art items, fetched page by page from one of two list endpoints
- * chosen by the static tab flag isOther, which getInstance sets. A search, from either the
- * keyboard action or the search button, and a pull-to-refresh both reset page to 1 and call
+ * chosen by the static tab flag isOther, which getInstance sets. A search, from the keyboard
+ * action, the search button or a short pause after typing (skipped when the typed text is empty
+ * or already the current query), and a pull-to-refresh all reset page to 1 and call
  * initData, which replaces the list. The load-more gesture increments page and calls loadMore,
  * which appends to the list. Both requests build the same parameter map and treat a page as the
  * last one when totalPage equals currPage; a no-network result shows a retry layout whose listener
@@ -12,8 +13,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -95,6 +100,25 @@
      * and "2" select specific tabs, and any other value, null included, takes the default branch.
      */
     private static String isOther;
+    /**
+     * Pause after the last change to ed_search before the typed text is searched automatically.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted on every text change and cancelled by the next one, so only a pause in typing runs it.
+     */
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String typed = EmojiFilterUtils.filterEmoji(ed_search.getText().toString());
+            // An empty box, or the query already on screen, does not start a new request.
+            if (TextUtil.isEmpty(typed) || typed.equals(searchStr)) {
+                return;
+            }
+            performSearch(false);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -139,21 +163,26 @@
                 // Only the keyboard's search action is handled here; returning false for other
                 // actions leaves them to default handling.
                 if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                    //关闭软键盘
-                    if(!"2".equals(isOther)) {
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                    String searchStr1 = ed_search.getText().toString();
-                    searchStr1 = EmojiFilterUtils.filterEmoji(searchStr1);
-                    searchStr = searchStr1;
-                    // A new search always starts from page 1, so a successful response replaces
-                    // the old results rather than adding to them.
-                    page = 1;
-                    initData();
+                    performSearch(true);
                     return true;
                 }
                 return false;
+            }
+        });
+        ed_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Restarts the countdown on every change, so a burst of typing sends one request.
+                searchHandler.removeCallbacks(typingSearchRunnable);
+                searchHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MS);
             }
         });
         showAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -221,6 +250,13 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending typed search must not run once the views it reads are gone.
+        searchHandler.removeCallbacks(typingSearchRunnable);
+        super.onDestroyView();
     }
 
     /**
@@ -337,23 +373,36 @@
     }
 
     /**
-     * Search-button path, following the same steps as the keyboard search action.
+     * Search-button path, an explicit search like the keyboard search action.
      */
     @OnClick({R.id.txt_search})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.txt_search:
-                String searchStr1 = ed_search.getText().toString();
-                searchStr1 = EmojiFilterUtils.filterEmoji(searchStr1);
-                searchStr = searchStr1;
-                if(!"2".equals(isOther)) {
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                page = 1;
-                initData();
+                performSearch(true);
                 break;
         }
+    }
+
+    /**
+     * Searches the current text of ed_search from page 1. Explicit searches pass true to hide the
+     * keyboard (except on tab "2"); the typing pause passes false so the keyboard stays as it is.
+     * Any pending typed search is cancelled so one submit sends one request.
+     */
+    private void performSearch(boolean hideKeyboard) {
+        searchHandler.removeCallbacks(typingSearchRunnable);
+        String searchStr1 = ed_search.getText().toString();
+        searchStr1 = EmojiFilterUtils.filterEmoji(searchStr1);
+        searchStr = searchStr1;
+        if (hideKeyboard && !"2".equals(isOther)) {
+            //关闭软键盘
+            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        // A new search always starts from page 1, so a successful response replaces the old
+        // results rather than adding to them.
+        page = 1;
+        initData();
     }
 
     /**
